The download test checks only that the track menu has one entry once the download is deleted. It never checks that "Delete download" appears after the download. Tests should read a track's menu entries by name, and that test should check both states.

Today the menu of a track can only be driven through choose, which long-presses a cell, looks for one entry and clicks it. Nothing returns the entries themselves. At the end of tapDownloadsAndPlaysThenDeleteRemovesDownload the test repeats the long press by hand, takes the AlertDialog's ListView and asserts that getCount is 1. The message claims the single entry is "Track info", but the assertion never looks at the text. So a menu that shows a wrong lone entry would pass. Between the download and the delete, the test also never checks that the menu gained the deletion entry. choose would throw if "Delete download" were missing, but only with a generic "not in the menu" error.

I want a static helper beside choose that long-presses a track and returns its entries as strings, in list order. It should use String.valueOf on getItemAtPosition, because choose already compares those items against plain strings. Making it static like grid, cellText and choose means other test code that drives a player, such as the launch helper, can print or inspect menus the same way. I considered making choose return the list, but choose has to keep the dialog and click an item, and its void signature stays as callers use it.

In the test, once file.exists() holds, the menu for track 1 must contain both "Track info" and "Delete download". I check with contains, not an exact list, because the order of the two entries is not pinned down anywhere I can rely on. After the delete, the assertion becomes an equality with a one-element list holding "Track info". That is strictly stronger than the count check, and it now matches its own message. The helper leaves its dialog showing, which choose does not. The following choose call long-presses again and works on the newest dialog, so the extra dialog does no harm, and tearDown destroys the activities.

For example, a post-delete menu of ["Delete download"] passes today because getCount is 1. Under the new check it fails, because it is not equal to ["Track info"]. A downloaded track whose menu is only ["Track info"] now fails at the contains check with the entry list in the message.

@@ -106,6 +106,15 @@
         throw new AssertionError(entry + " not in the menu");
     }
 
+    /** Long-presses a track and returns the entries of its menu, in list order. */
+    static List<String> menuEntries(Audioplayer player, int track) {
+        grid(player).getChildAt(track).performLongClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(String.valueOf(list.getItemAtPosition(i)));
+        return entries;
+    }
+
     /** The track-info dialog's lines, once it shows. */
     List<String> trackInfo(Audioplayer player, int track) throws Exception {
         choose(player, track, "Track info");
@@ -204,14 +213,17 @@
         host.runUntil(() -> host.service(AudioService.class).player != null && host.service(AudioService.class).player.isPlaying());
         File file = new File(player.mCache.getItemPath(url));
         assertTrue(file.exists());
+        // Once downloaded, the track's menu must offer the deletion next to the info entry.
+        List<String> entries = menuEntries(player, 1);
+        assertTrue(entries.toString(), entries.contains("Track info"));
+        assertTrue(entries.toString(), entries.contains("Delete download"));
 
         choose(player, 1, "Delete download");
         host.runUntil(() -> !file.exists());
         // Either the cache no longer reports an item file, or the path it gives no longer exists.
         assertFalse(player.mCache.hasItemFile(url) && new File(player.mCache.getItemPath(url)).exists());
-        // With the download gone, the track's menu must shrink to a single entry.
-        grid(player).getChildAt(1).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("the menu offers Track info alone, not Delete download", 1, menu.getCount());
+        // With the download gone, the track's menu must shrink to the info entry alone.
+        assertEquals("the menu offers Track info alone, not Delete download", java.util.Arrays.asList("Track info"),
+                menuEntries(player, 1));
     }
 }
